The startup flow repeats the same "no user type yet: open the user-info screen, otherwise continue to the account check" branch twice: once in onCreate and once in the terms-screen callback. Both copies must change together. Keep that decision in one place and leave the behaviour the same.

Right now onCreate reads UserType from CACFPrefs. When terms consent is no longer needed, it branches on whether that value is empty. An empty value makes sure userTypeActivityResultLauncher is registered and launches UserInfo. Any other value calls CheckAccountPermissionsAndSync. The disclosePolicyActivityResultLauncher callback does the same thing after it clears TermsConsentNeeded. It copies the null check, the intent creation, the launch and the else branch line for line, and its comment says so ("Same branching as onCreate"). A change to this step, such as passing extras to UserInfo or moving the account check, would have to be made in both copies. Missing one would make a first run behave differently from a later launch.

I will move the branch into one private method that takes the userType string, and have both sites call it. I keep the caller's own read of preferences rather than having the method re-read UserType itself. onCreate has already read the value inside its try block, so passing it in keeps exactly one read per path, the same as today. I follow the file's PascalCase naming for these flow steps, like CheckDevice and CheckAccountPermissionsAndSync. The "Same branching" comment moves onto the new method as a doc comment, because it would no longer describe anything at the callback.

Nothing observable changes. With a stored UserType of "" the method still registers the launcher if needed and launches UserInfo. With any non-empty stored value it still calls CheckAccountPermissionsAndSync. The onCreate call stays inside the existing try, so an exception from launch still ends in the "AppSelector get user type" toast. The callback call stays outside any try, as it is today. The null guard still calls setupPermissionAndAccountLaunchers. In practice it finds the launcher already set, because onCreate registers everything before this code runs.

A test should pin both outcomes from each entry point. A fresh install with terms accepted but no user type should open UserInfo. A stored user type should go straight to the account check, whether the flow starts from onCreate or returns from the terms screen.

@@ -159,18 +159,28 @@
 
                 disclosePolicyActivityResultLauncher.launch(termsIntent);
             }
-            else if (userType.equals("")) {
-                if (userTypeActivityResultLauncher == null)
-                    setupPermissionAndAccountLaunchers();
-
-                Intent intent = new Intent(AppSelector.this, UserInfo.class);
-                userTypeActivityResultLauncher.launch(intent);
-            }
             else {
-                CheckAccountPermissionsAndSync();
+                ContinueToUserInfoOrAccountCheck(userType);
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "AppSelector get user type: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by onCreate and the terms screen's result callback: a missing user type sends the
+     * user to UserInfo, otherwise the chain continues to the account check.
+     */
+    private void ContinueToUserInfoOrAccountCheck(String userType) {
+        if (userType.equals("")) {
+            if (userTypeActivityResultLauncher == null)
+                setupPermissionAndAccountLaunchers();
+
+            Intent intent = new Intent(AppSelector.this, UserInfo.class);
+            userTypeActivityResultLauncher.launch(intent);
+        }
+        else {
+            CheckAccountPermissionsAndSync();
         }
     }
 
@@ -185,18 +195,7 @@
                         spe.putBoolean("TermsConsentNeeded", false);
                         spe.apply();
 
-                        // Same branching as onCreate: a missing user type sends the user to
-                        // UserInfo, otherwise the chain continues to the account check.
-                        if (userType.equals("")) {
-                            if (userTypeActivityResultLauncher == null)
-                                setupPermissionAndAccountLaunchers();
-
-                            Intent intent = new Intent(AppSelector.this, UserInfo.class);
-                            userTypeActivityResultLauncher.launch(intent);
-                        }
-                        else {
-                            CheckAccountPermissionsAndSync();
-                        }
+                        ContinueToUserInfoOrAccountCheck(userType);
                     });
         }
         if (userTypeActivityResultLauncher == null) {
